Agenda, quiz, calendar event and assignment operations all report the same thing: one item was deleted, added or updated. Yet the four payloads have nothing in common beyond the empty marker interface, so a receiver interested in any such operation must branch on each class. The codes and checks are repeated in every class, and agendas name theirs differently. We want receivers to handle these four through one shared type that says what happened and hands over the item, with the codes defined once. Existing constructors, constants, getters and checks must keep working with the same values and answers.

I start from what the four operation payloads do now. AgendaOpr, QuizOpr, EventOpr and AssignmentOpr each take an int code and a model object, keep both, and answer questions about the code. The numbers agree everywhere: 0 is a delete, 1 is a creation, and 2 is an update in the three classes that define one. QuizOpr stops at 1. So the idea is shared, but nothing in the types says so.

The cost falls on the receiver. The only type these four have in common is Event, which is a marker and offers nothing to call. If I hold one of them as an Event and want to know whether something was deleted, I have to test for the concrete class, cast, and then remember that agendas spell the check isDeleted while the other three spell it isDelete. A fifth kind of item would mean another branch in every such place.

The second cost is inside the payloads. Each class writes its own literals and its own comparisons, and only a comment records that the layouts match. The comment on EventOpr even says its codes hold only inside that class, while the one on AssignmentOpr points out that a constant from another class matches by value. Both are true, and together they describe an agreement that nobody has written down in code.

I want an abstract generic parent, ItemOpr, that implements Event, owns the three codes, holds the code it was given, and answers isDelete, isAdd and isUpdate. It also declares getItem, typed by the model class. The four payloads extend it. Receivers can then accept an ItemOpr when they only care about what happened, and keep accepting the concrete class when they need more, such as the old dates on an agenda.

An interface is the obvious alternative, since this code already marks its payloads with one. It would give receivers the common type, but every class would still have to store the code and repeat the comparisons, or lean on default methods that Android build settings may or may not support. An enum for the code would read better still, but constructors take an int and getType returns an int, so it would either break callers or sit beside the int as a second truth. A parent class solves both costs without touching a signature.

I also consider keeping the item itself in the parent. That would save a field per class, but AgendaOpr's agenda field is package-private, and a neighbour in the same package could be reading it directly. I would rather not find out by breaking it. Each subclass therefore keeps its own field and named getter, and getItem returns that same field. For the same reason the parent's type field is package-private and not final, exactly as AgendaOpr's is now. The side effect is that the code in the other three classes, private today, becomes reachable from within the package. Nothing outside the package sees a difference.

The named constants must survive. AGENDA_DELETED, QUIZ_ADD, EVENT_UPDATE and the rest stay public static final ints, now initialised from DELETE, ADD and UPDATE. Since those are themselves constant variables, the derived ones remain compile-time constants, so a switch label or an annotation argument that uses one still compiles. The values stay 0, 1 and 2, which also matters for any class compiled earlier with the number inlined.

Take an agenda creation, new AgendaOpr(1, agenda). Under the present lines getType returns 1, isCreated is true, isUpdated and isDeleted are false, and there is no isAdd to call. Under the new lines those answers are identical, because isCreated asks isAdd, which compares 1 with ADD. In addition isAdd is true, and getItem returns the very object getAgenda returns. A receiver holding it as an ItemOpr gets all of that without a cast.

QuizOpr is the case that needs care, because it has no update code. Today new QuizOpr(2, quiz) gives false for both isDelete and isAdd, and it still does. What is new is the inherited isUpdate, which returns true for that 2. I accept this: QuizOpr defines no constant for it, so a sender has to pass a bare number to get there, and answering that a 2 means an update is more honest than overriding the check to deny it. The comment on the class has to say so, since "no update code" alone no longer tells the whole story.

Codes outside the range behave as before. With new EventOpr(7, event), getType returns 7 and all three checks are false, both now and afterwards. I do not want the parent's constructor to reject such values; that would turn a silently ignored event into a crash in the sender, which is a different decision from the one at hand. A null item is likewise accepted as it is today, and getItem then returns null just like the named getter.

AgendaOpr's past-tense names stay, as receivers may depend on them; EnterpriseGroupDetailActivity, for one, has a handler that takes an AgendaOpr. I make isCreated, isUpdated and isDeleted ask the parent's checks instead of comparing again, so the two spellings cannot drift apart. Its two-argument constructor still leaves the old dates null, because only the storing of the code changes there. EventOpr keeps its fully qualified model type, and that same qualified name has to be used as the type argument, since plain Event means the marker in this scope.

On the delivery side, EventBusUtil.postSticky takes a SubscribeEvent.Event, and an ItemOpr is one, so posting is unaffected. Handlers that take EventOpr or AssignmentOpr, as ClassCalendarFragment and EnterpriseGroupStreamFragment have, keep receiving the same concrete classes. Whether a handler can declare ItemOpr as its own parameter and be called for all four depends on the bus matching supertypes. It probably does, but that has to be checked before someone relies on it; dispatching inside a general method works either way.

The parent's constructor is package-private on purpose. The hierarchy is meant for payloads defined here, and other packages should consume ItemOpr and not extend it. The overview comment at the top also needs a touch, because it says classes compare the code against their own constants, and for these four the comparison now sits in the shared parent.

A test should pin two things. First, for each of the four classes and each code it defines, the constant has its present number, getType returns it, exactly one of the three shared checks is true, and getItem is the same reference as the named getter. Second, the edges: AgendaOpr's two sets of names agree for 0, 1, 2 and an unknown code such as 7, and QuizOpr with 2 is neither a delete nor an add. Running these through a variable typed ItemOpr also proves the point of the change, namely that no cast is needed.

@@ -4,8 +4,8 @@
  * class implements the empty Event interface, so one parameter type can accept any of them, and a
  * receiver tells them apart by class. Each class is built once through its constructor and then
  * only read through getters; no class here has setters or shares state with another. Several
- * classes carry an int type code with predicate methods that compare it against their own
- * constants.
+ * classes carry an int type code; those that report an item being deleted, added or updated share
+ * the codes and predicate methods of ItemOpr.
  */
 package com.edmodo.app.util.event;
 
@@ -195,16 +195,60 @@
     }
 
     /**
-     * Its type codes are 0, 1 and 2. The isCreated, isUpdated and isDeleted checks each compare
-     * against one code, so a type outside 0 to 2 makes all three return false.
-     */
-    public static class AgendaOpr implements Event {
-        public static final int AGENDA_DELETED = 0;
-        public static final int AGENDA_CREATED = 1;
-        public static final int AGENDA_UPDATED = 2;
+     * Parent of the payloads that report one item being deleted, added or updated. A receiver that
+     * only needs to know what happened can accept an ItemOpr; the concrete class still tells which
+     * kind of item it was.
+     *
+     * @param <T> the model type of the item
+     */
+    public abstract static class ItemOpr<T> implements Event {
+        public static final int DELETE = 0;
+        public static final int ADD = 1;
+        public static final int UPDATE = 2;
+
+        /**
+         * Package-private and stored as given. A code outside 0 to 2 makes every check below
+         * return false.
+         */
+        int type;
+
+        ItemOpr(int type) {
+            this.type = type;
+        }
+
+        /**
+         * Returns the same object as the subclass's own getter, for example getQuiz in QuizOpr.
+         */
+        public abstract T getItem();
+
+        public int getType() {
+            return type;
+        }
+
+        public boolean isDelete() {
+            return type == DELETE;
+        }
+
+        public boolean isAdd() {
+            return type == ADD;
+        }
+
+        public boolean isUpdate() {
+            return type == UPDATE;
+        }
+    }
+
+    /**
+     * Its type codes are those of ItemOpr. The isCreated, isUpdated and isDeleted checks are other
+     * names for isAdd, isUpdate and isDelete, so a type outside 0 to 2 makes all of them return
+     * false.
+     */
+    public static class AgendaOpr extends ItemOpr<Agenda> {
+        public static final int AGENDA_DELETED = DELETE;
+        public static final int AGENDA_CREATED = ADD;
+        public static final int AGENDA_UPDATED = UPDATE;
 
         Agenda agenda;
-        int type;
 
 
         /**
@@ -220,8 +264,8 @@
          * later, the change shows up in what getOldStartAt or getOldEndAt returns.
          */
         public AgendaOpr(int type, Agenda agenda, Date oldStartAt, Date oldEndAt) {
+            super(type);
             this.agenda = agenda;
-            this.type = type;
             this.oldStartAt = oldStartAt;
             this.oldEndAt = oldEndAt;
         }
@@ -231,12 +275,8 @@
          * dates.
          */
         public AgendaOpr(int type, Agenda agenda) {
+            super(type);
             this.agenda = agenda;
-            this.type = type;
-        }
-
-        public int getType() {
-            return type;
         }
 
         public Date getOldStartAt() {
@@ -247,6 +287,11 @@
             return oldEndAt;
         }
 
+        @Override
+        public Agenda getItem() {
+            return agenda;
+        }
+
         public Agenda getAgenda() {
             return agenda;
         }
@@ -255,15 +300,15 @@
          * For example, new AgendaOpr(1, agenda).isCreated() is true because AGENDA_CREATED is 1.
          */
         public boolean isCreated() {
-            return type == AGENDA_CREATED;
+            return isAdd();
         }
 
         public boolean isUpdated() {
-            return type == AGENDA_UPDATED;
+            return isUpdate();
         }
 
         public boolean isDeleted() {
-            return type == AGENDA_DELETED;
+            return isDelete();
         }
     }
 
@@ -470,114 +515,82 @@
     }
 
     /**
-     * Defines only delete (0) and add (1), with no update code. Any other int makes both isDelete
-     * and isAdd false.
-     */
-    public static class QuizOpr implements Event {
-        public static final int QUIZ_DELETE = 0;
-        public static final int QUIZ_ADD = 1;
+     * Names only delete (0) and add (1), with no update constant of its own. Any other int makes
+     * both isDelete and isAdd false; the inherited isUpdate is true only if a sender passes 2.
+     */
+    public static class QuizOpr extends ItemOpr<Quiz> {
+        public static final int QUIZ_DELETE = DELETE;
+        public static final int QUIZ_ADD = ADD;
 
         private Quiz quiz;
-        private int type;
 
         public QuizOpr(int type, Quiz quiz) {
+            super(type);
             this.quiz = quiz;
-            this.type = type;
         }
 
         public Quiz getQuiz() {
             return quiz;
         }
 
-        public int getType() {
-            return type;
-        }
-
-        public boolean isDelete() {
-            return type == QUIZ_DELETE;
-        }
-
-        public boolean isAdd() {
-            return type == QUIZ_ADD;
-        }
-    }
-
-    /**
-     * Its type codes follow the same 0, 1, 2 layout as AgendaOpr, but only inside this class.
-     */
-    public static class EventOpr implements Event {
-        public static final int EVENT_DELETE = 0;
-        public static final int EVENT_ADD = 1;
-        public static final int EVENT_UPDATE = 2;
+        @Override
+        public Quiz getItem() {
+            return quiz;
+        }
+    }
+
+    /**
+     * Its type codes are those of ItemOpr, under names that say the item is a stream event.
+     */
+    public static class EventOpr extends ItemOpr<com.edmodo.app.model.datastructure.stream.Event> {
+        public static final int EVENT_DELETE = DELETE;
+        public static final int EVENT_ADD = ADD;
+        public static final int EVENT_UPDATE = UPDATE;
 
         /**
          * The field type is fully qualified because, inside SubscribeEvent, the simple name Event
          * refers to the marker interface and not the stream model.
          */
         private com.edmodo.app.model.datastructure.stream.Event event;
-        private int type;
 
         public EventOpr(int type, com.edmodo.app.model.datastructure.stream.Event event) {
+            super(type);
             this.event = event;
-            this.type = type;
         }
 
         public com.edmodo.app.model.datastructure.stream.Event getEvent() {
             return event;
         }
 
-        public int getType() {
-            return type;
-        }
-
-        public boolean isDelete() {
-            return type == EVENT_DELETE;
-        }
-
-        public boolean isAdd() {
-            return type == EVENT_ADD;
-        }
-
-        public boolean isUpdate() {
-            return type == EVENT_UPDATE;
-        }
-    }
-
-    /**
-     * Uses the same numbers as EventOpr. Because all these constants are plain ints, passing
-     * another class's constant compiles and matches by value alone.
-     */
-    public static class AssignmentOpr implements Event {
-        public static final int ASSIGNMENT_DELETE = 0;
-        public static final int ASSIGNMENT_ADD = 1;
-        public static final int ASSIGNMENT_UPDATE = 2;
+        @Override
+        public com.edmodo.app.model.datastructure.stream.Event getItem() {
+            return event;
+        }
+    }
+
+    /**
+     * Its type codes are those of ItemOpr. Because all these constants are plain ints, passing
+     * another subclass's constant compiles and matches by value alone.
+     */
+    public static class AssignmentOpr extends ItemOpr<Assignment> {
+        public static final int ASSIGNMENT_DELETE = DELETE;
+        public static final int ASSIGNMENT_ADD = ADD;
+        public static final int ASSIGNMENT_UPDATE = UPDATE;
 
         private Assignment assignment;
-        private int type;
 
         public AssignmentOpr(int type, Assignment assignment) {
+            super(type);
             this.assignment = assignment;
-            this.type = type;
         }
 
         public Assignment getAssignment() {
             return assignment;
         }
 
-        public int getType() {
-            return type;
-        }
-
-        public boolean isDelete() {
-            return type == ASSIGNMENT_DELETE;
-        }
-
-        public boolean isAdd() {
-            return type == ASSIGNMENT_ADD;
-        }
-
-        public boolean isUpdate() {
-            return type == ASSIGNMENT_UPDATE;
+        @Override
+        public Assignment getItem() {
+            return assignment;
         }
     }
 
